The share menu's slide-down never shows: `dismiss` hides the view in the same call that starts the animation, so the menu simply vanishes. Tapping cancel twice restarts the hide. Nothing tells the owner when the menu has actually closed. The single-argument constructor builds an empty menu with no items, grid or cancel handling, so creating the menu from code is broken.

The menu should stay visible while it slides down and hide once the animation ends. A repeated dismiss should be ignored. Owners should be able to show it again, ask whether it is showing, and be told when it has closed. Both constructors should produce a working menu.

Today `dismiss` loads `R.anim.slide_down`, starts it on the view, and then calls `setVisibility(View.GONE)` right away. The comment there says so. A view that is GONE is not drawn, so the slide never appears and the menu just disappears. The cancel button's listener and the product screen both call `dismiss`, so every close of the menu looks like this. There is also no guard. Each call loads a fresh animation and restarts it, and nothing tells the owning screen when the menu has finished closing.

The second gap is in the constructors. The one-argument constructor only calls `super(context)`. It never inflates `layout_sharemenu`, never fills `shareItems`, and never sets `context`. A menu built that way has no grid or cancel button. The first `dismiss` would also hand a null context to `AnimationUtils.loadAnimation`. The field comment says outright that only the two-argument constructor sets `context`.

For the constructors, I move the inflate and the ordered `createItems`, `findViews`, `bindListeners` calls into one private `init(Context)`, and both constructors call it. The existing ordering comment moves along with those calls, since it still holds. The field comment about `context` becomes false, so it has to change to say both constructors set it. A menu built from code without attributes gets LinearLayout's defaults for anything the XML usage would otherwise supply, such as orientation. That is probably acceptable, and it is still better than an empty view.

For the animation, the obvious alternative is to post the `setVisibility(View.GONE)` with a delay equal to the animation's duration. That ties the hide to a guessed time and breaks if the animation is cancelled. I attach an `Animation.AnimationListener` instead and do the hiding in `onAnimationEnd`. That work lives in a small `finishDismiss` helper. It clears the in-progress flag, sets GONE, and notifies an optional `OnDismissListener`, a nested interface with one `onDismiss(ShareMenu)` method. Owners set it through `setOnDismissListener`, for example to remove a dimmed overlay once the menu is really gone.

A `dismissing` flag covers repeated calls. `dismiss` returns at once if the view is already GONE or a dismiss is underway. A double tap on cancel therefore starts one animation, not two. If the view is not on screen at all (`isShown()` is false, say because it is INVISIBLE or not yet attached), an animation would probably never run to its end. In that case `dismiss` goes straight to `finishDismiss`, so the view still ends GONE and the listener still fires once.

Since the hide is now deferred, the menu needs a proper way back. `show` clears the flag, calls `clearAnimation`, and sets the view VISIBLE. Clearing the flag before `clearAnimation` matters. On newer platform versions, detaching a running animation fires `onAnimationEnd`. The end handler only calls `finishDismiss` when `dismissing` is still true and the ending animation is the one stored in `slideDownAnim`. So a `show` during the slide cancels the hide instead of being undone by it. `clearAnimation` also drops any fill-after transform the slide may leave, so a re-shown menu is probably not stuck off-screen. `isShowing` reports VISIBLE and not dismissing, so a menu in the middle of sliding away counts as not showing.

Take a visible menu and call `dismiss` twice in quick succession. Today the view turns GONE on the first call with no visible motion. The second call restarts an animation on an invisible view and sets GONE again. With the new lines, the first call sets `dismissing` to true and starts the slide while the view stays VISIBLE. The second call returns immediately. When the animation ends, the view becomes GONE and the dismiss listener is called exactly once.

Now take an INVISIBLE menu. Today `dismiss` starts an animation that cannot be seen and sets GONE. With the new lines, `isShown()` is false, so `finishDismiss` runs at once: the view becomes GONE and the listener fires. A GONE menu passed to `dismiss` is left alone and the listener does not fire, because there is nothing to close.

Callers keep working. The cancel listener and the product screen still call `dismiss()` with the same signature. `setmShareMsg`, `getmShareMsg`, `shareItems` and `shareMsg`, which the item click listener reads, are untouched. The one visible difference is the intended one: right after `dismiss` returns, the view is still VISIBLE until the slide finishes. If the product screen checks visibility immediately after dismissing, it should use `isShowing` or the listener instead, and that still has to be checked there. No new imports are needed, since `AnimationListener` is nested in the already imported `Animation`.

Tests should pin down several things. A single `dismiss` on a visible, attached menu leaves it VISIBLE until the animation ends, then GONE, with one listener call. A second `dismiss` during the slide changes nothing. `dismiss` on an unattached or INVISIBLE menu hides it at once and notifies. `show` during the slide leaves the menu VISIBLE with no listener call. A menu built with the one-argument constructor has four `shareItems` and a working cancel button.

@@ -33,16 +33,26 @@
     private Animation slideDownAnim;
     ShareContent shareMsg;
     /**
-     * Set only by the two-argument constructor; the adapter and dismiss both use it.
+     * Set by both constructors through init; the adapter and dismiss both use it.
      */
     private Context context;
+    /**
+     * True while the slide-down animation runs and the view has not yet been hidden.
+     */
+    private boolean dismissing;
+    private OnDismissListener onDismissListener;
 
     public ShareMenu(Context context) {
         super(context);
+        init(context);
     }
 
     public ShareMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.layout_sharemenu,this,true);
         // Order matters here: the items must exist before bindListeners builds the adapter from
@@ -76,10 +86,57 @@
     }
 
     public void dismiss(){
+        if (getVisibility() == View.GONE || dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (!isShown()) {
+            // Not on screen, so the animation would never run to its end.
+            finishDismiss();
+            return;
+        }
         slideDownAnim=AnimationUtils.loadAnimation(context, R.anim.slide_down);//获取动画xml布局
+        slideDownAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (dismissing && animation == slideDownAnim) {
+                    finishDismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // The view stays visible while it slides down and is set to GONE once the animation ends.
         this.startAnimation(slideDownAnim);//开始动画
-        // The view is set to GONE in the same call that starts the animation.
+    }
+
+    private void finishDismiss() {
+        dismissing = false;
         this.setVisibility(View.GONE);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
+    public void show() {
+        // Clear the flag first so an animation end fired by clearAnimation does not hide the view.
+        dismissing = false;
+        this.clearAnimation();
+        this.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE && !dismissing;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     public ShareContent getmShareMsg() {
@@ -89,4 +146,8 @@
     public void setmShareMsg(ShareContent shareMsg) {
         this.shareMsg = shareMsg;
     }
+
+    public interface OnDismissListener {
+        void onDismiss(ShareMenu menu);
+    }
 }
